needUpdate in AppInfo lines up two versions of different length by appending text to the version strings and splitting them a second time, with nearly the same code for each side. That is hard to follow, and it breaks on a trailing dot: a current version of "1." against a target of "1.0.0" throws an index error instead of saying that no update is needed.

Simplify the comparison so that each version is taken apart once and both sides follow the same rules. Missing parts must still count as 0, and all other results must stay as they are.

needUpdate first splits both versions to count their parts, and drops empty parts at the end. If the counts differ, it appends ".0" to the shorter string, once per missing part, in one of two mirrored branches. Then it splits both strings again with the same chain of calls and compares the resulting arrays part by part. The first pair of arrays is only used for counting and for the emptiness check, although it already holds everything that the comparison needs.

The weakness is that the padding works on the raw string, while the count comes from the trimmed array. These two disagree when a version ends in a dot. Take a current version of "1." and a target of "1.0.0". verionsList2 has one part and verionsList1 has three, so v2 gets ".0" twice and becomes "1..0.0". The second split gives "1", "", "0" and "0", which is four parts against three in list1.

The loop runs over list2.indices, so it goes one step too far here. The first three pairs are equal, because the empty part counts as 0, and reading list1[3] then throws an ArrayIndexOutOfBoundsException. With the new lines, size is 3, both versions become 1, 0, 0, no pair differs, and the result is false. This is the one result that a caller could see change, and only for a current version that ends in a dot. The known callers pass "6.6.11" as the current version, so they never reach this case.

For ordinary input nothing moves. With a current version of "6.6.11" and a target of "6.7", the present code pads the target to "6.7.0" and finds 7 against 6 in the second pair, which gives true. The new code reads the two parts that exist, fills the third with 0, and gets 6, 7, 0 against 6, 6, 11. The same second pair decides, with the same answer.

I want to pad while reading the parts, not before. A small private helper, toNumbers, takes the parts from the first split and the longer of the two lengths, and returns exactly that many numbers. A part beyond the end of the array is treated as an empty string, which the digit pattern already rejects, so it becomes 0 through the same rule as any other unreadable part. Both lists then have the same length by construction, and the mirrored branches have no purpose any more.

A smaller fix would be to keep the padding and limit the loop to the shorter array. That would stop the exception, but it would leave the double split and the two copies of the padding code, which are the cause. I also considered turning each part into a number inside the loop with a fallback for a missing index. It works, but it would repeat the pattern check for each side, as ver1 and ver2 do today. With the helper, that rule stands in one place, and its comment moves along with it.

The pattern itself stays as it is. It accepts only parts of one or two digits, so a part such as "100" still counts as 0. That may deserve a separate decision, but changing it would alter results, and this task is about structure. The check that both arrays are non-empty also stays, because a version made only of dots must keep giving false. The final else branch goes, since isUpdate already starts as false. The log texts remain; only the logged part counts can differ, and only when a padded version ends in a dot.

Tests should pin down a longer target, such as "1.2" against "1.2.1", which gives true, and the same pair swapped, which gives false. They should also cover "1.2" against "1.2.0" as equal, an empty string on either side, and a part of three digits counting as 0. The new case is the current version "1." against "1.0.0", which must return false, together with "1." against "1.0.1", which must return true. Since the method logs through android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -15,8 +15,8 @@
      * older target or an empty string give false.
      */
     fun needUpdate(nowVer: String, targetVer: String): Boolean {
-        var v1 = targetVer
-        var v2 = nowVer
+        val v1 = targetVer
+        val v2 = nowVer
         var isUpdate = false
         Log.i(TAG, "$v1 , $v2")
         if(v1.isNotEmpty() && v2.isNotEmpty()) {
@@ -24,31 +24,16 @@
             val verionsList2 = v2.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
 
             if(verionsList1.isNotEmpty() && verionsList2.isNotEmpty()) {
-                // Pad the shorter version with ".0" parts so both have the same length
-                if(verionsList1.size < verionsList2.size) {
-                    val diff = verionsList2.size - verionsList1.size
-                    for(i in 0 until diff) {
-                        v1 = "$v1.0"
-                    }
-                } else if(verionsList1.size > verionsList2.size) {
-                    val diff = verionsList1.size - verionsList2.size
-                    for(i in 0 until diff) {
-                        v2 = "$v2.0"
-                    }
-                }
-
-                // Split again after padding so both arrays have the same length; for example,
-                // current "1.2" and target "1.2.1" become "1.2.0" and "1.2.1".
-                val list1 = v1.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val list2 = v2.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Read both versions to the length of the longer one; for example,
+                // current "1.2" and target "1.2.1" become 1, 2, 0 and 1, 2, 1.
+                val size = maxOf(verionsList1.size, verionsList2.size)
+                val list1 = toNumbers(verionsList1, size)
+                val list2 = toNumbers(verionsList2, size)
                 Log.i(TAG, "v1 ${list1.size}, v2 ${list2.size}")
 
-                // matches() needs the whole part to fit, so only parts of one or two digits are
-                // read as numbers, and any other part counts as 0.
-                val pattern = Pattern.compile("^([0-9][0-9]?)")
                 for (i in list2.indices) {
-                    val ver1 = if (pattern.matcher(list1[i]).matches()) Integer.valueOf(list1[i]) else 0
-                    val ver2 = if (pattern.matcher(list2[i]).matches()) Integer.valueOf(list2[i]) else 0
+                    val ver1 = list1[i]
+                    val ver2 = list2[i]
                     Log.i(TAG, "$ver1, $ver2")
                     // The first unequal pair decides; in the example, 1 equals 1 and 2 equals 2,
                     // then 1 is greater than 0, which gives true.
@@ -63,11 +48,22 @@
 
                 Log.i(TAG, "isUpdate:$isUpdate")
             }
-        } else {
-            isUpdate = false
         }
 
         return isUpdate
     }
 
+    /**
+     * Returns exactly size numbers read from parts; a missing part counts as 0.
+     */
+    private fun toNumbers(parts: Array<String>, size: Int): List<Int> {
+        // matches() needs the whole part to fit, so only parts of one or two digits are
+        // read as numbers, and any other part counts as 0.
+        val pattern = Pattern.compile("^([0-9][0-9]?)")
+        return List(size) { i ->
+            val part = parts.getOrElse(i) { "" }
+            if (pattern.matcher(part).matches()) part.toInt() else 0
+        }
+    }
+
 }
